When submitting the chosen doctor fails, retrying only reloads the doctor list, so the choice never gets sent and the user has to press next again. Retrying after a failed submission should submit the same doctor again, as long as that doctor is still selected.

The screen can reach its error state in two ways: loading the list can fail, or sending the chosen doctor can fail. `onRetry()` does not distinguish between them and always calls `loadDoctorsForSurvey()`. After a failed submission that is the wrong operation, because the list was not what failed. The failure branch knows which `doctorId` was sent, but it only uses that id to decide whether to show the next button again, so `onRetry()` has nothing to act on.

I will keep the id of the failed submission in a nullable field, set inside the existing `doctorId?.let` block. A plain boolean would be smaller, but it would stay true if the user picked another doctor after the failure, and a retry could then submit a choice that was never confirmed. Comparing the stored id with `selectedDoctor?.id` avoids that without having to reset anything when the selection changes. I call `sendDoctor` directly rather than `sendSelectedDoctor()`, because the latter probably also records the choice in analytics, and a retry is not a new choice. The activity already calls `viewModel.onRetry()`, so it needs no change.

Suppose sending doctor 42 fails. At present, a retry calls `loadDoctorsForSurvey()` and 42 is not sent. With the change, `failedDoctorId` is 42, the selection is still 42, and the retry hides the next button and calls `sendDoctor(42)`. If the user has switched to doctor 57 in the meantime, the ids differ and the list reloads as it does today. If nothing is selected, or no submission has failed, the result of `takeIf` or the safe call is null and the list also reloads. The button has to be hidden before resending because the failure branch has just made it visible.

The class comment says that all retries go through `loadDoctorsForSurvey`, so it needs correcting. A test should make the first submission fail, call `onRetry()` and check that the same id is sent a second time. It should also cover a changed selection, a cleared selection and a retry with no earlier submission, none of which may send anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a doctor-choosing screen. It loads doctors page by page, filtered by name text and by the
  * chosen location, and keeps at most one doctor selected. It then submits that choice and reports
- * either a finish event or an error state. Name filtering, location changes and retries all go
- * through loadDoctorsForSurvey, which replaces the paging LiveData. The shared fields
+ * either a finish event or an error state. Name filtering, location changes and retries go
+ * through loadDoctorsForSurvey, which replaces the paging LiveData; only a retry after a failed
+ * submission sends the selected doctor again instead. The shared fields
  * selectedDoctor, lastInput and the myLocation value decide what each new request contains and
  * whether the next button is visible.
  */
@@ -92,8 +93,23 @@
     private var lastInput: String? = null
     private var isInputTheSame: Boolean = false
 
+    /**
+     * Id of the doctor whose submission failed last, or null when no submission has failed.
+     */
+    private var failedDoctorId: Long? = null
+
+    /**
+     * Repeats a failed submission while the same doctor is still selected; otherwise reloads the
+     * doctors.
+     */
     fun onRetry() {
-        loadDoctorsForSurvey()
+        val doctorIdToResend = failedDoctorId?.takeIf { it == selectedDoctor?.id }
+        if (doctorIdToResend != null) {
+            _nextBtnVisibilityLiveData.setValue(false)
+            sendDoctor(doctorIdToResend)
+        } else {
+            loadDoctorsForSurvey()
+        }
     }
 
     /**
@@ -246,6 +262,7 @@
                     // The button reappears only when a real doctor id was sent; the Error state is
                     // set in every failure case.
                     doctorId?.let {
+                        failedDoctorId = it
                         _nextBtnVisibilityLiveData.setValue(true)
                     }
                     _contentState.setValue(FindYourDoctorContentState.Error(it))
